The aarti flow tests walk only one path through each screen. The list is checked for the second row when no file is saved and the first row when one is, but never the other way round or with one saved file. The download screen is always the "Om" title with lyrics 2 and a 75% success. Nothing checks a download that is still running, or that the player can resume after a pause. These branches are what users hit most, so each screen's other outcomes should be pinned down too, without weakening any existing check.

Right now every test in this class follows one route through a screen. `absentAartiOpensItsDownload` clicks the second row (Hanuman) with no saved file. `presentAartiPlaysAndCanBeDeleted` saves the first title (Om Jai Jagdish), clicks its row and deletes it. The download tests always go through `download()`, which hardcodes the "Om" title, the om.mp3 URL and lyrics index 2. They use `manager(activity, status)`, which always reports 300 of 400 bytes. The player test opens one path with lyrics 1, clicks the toggle once and stops there. A regression in any branch these tests never reach would still pass.

There is also a comment that points at a check nobody makes. In the absent-row test, the lyrics comment says the first row sends 0 "as the next test checks". The next test only checks lyrics 0 when the file is present and the player opens. Nothing checks that an absent first row sends fileurl om.mp3, filename "Om Jai Jagdish" and lyrics 0 to `aaariDownload`. I'll add that test and point the comment at it by name, so it stays true.

On the list screen, each row decides from its own title's file. The two existing tests can't show this, because each has either no file or a file only for row 0. So I'll add a test that saves only "Hanuman Aarti.mp3" before calling `aartis()`. It then expects row 0's delete button to be INVISIBLE and row 1's to be VISIBLE. Clicking row 1 should start `music_player` with that file's path and lyrics 1. Deleting it should remove the file, hide the button again and toast "Hanuman Aarti is deleted", the same message pattern the present test already checks for the other title. If the row logic checked a fixed title or only the first entry, this test would fail while the current ones still pass.

For the download screen I don't want to copy the intent construction into every new test. So `download()` becomes a thin wrapper over a new overload that takes the URL, the title and the lyrics index. The no-argument form still passes exactly "https://example.com/om.mp3", "Om" and 2, so `downloadShowsProgressThenPlaysTheMp3` and `failedDownloadStops` behave as they do today. I'm keeping the old name as an overload rather than changing every call site, because the existing tests read well with it and the Om defaults are documented in its javadoc.

The `manager` helper has the same problem. Its 300 and 400 are literals, so every monitor run can only ever show 75%. I'll give it an overload taking the downloaded and total byte counts, and keep the two-argument form delegating with 300 and 400 so its javadoc's 75% arithmetic still holds. The anonymous `DownloadManager` subclass captures the new parameters. They are never reassigned, so they count as effectively final and the capture compiles.

With those helpers I can add a second download test that uses a title with a space in it. It opens the screen for "Hanuman Aarti" with lyrics 1, clicks `downloadButton` and reads the enqueued request back the same way the first test does. It checks that the destination path ends with "/Rama/Hanuman Aarti.mp3", and that the shadowed manager's query returns only one row for the one click. Then it runs a `DownloadProgressTask` with a successful manager reporting 400 of 400 bytes. Under the current helper that run would show "75%" whatever the title. With explicit counts it should show 400 * 100 / 400 = "100%". It should also start `music_player` with external storage + MP3_DIR + "Hanuman Aarti.mp3" and lyrics 1, and finish the activity. This catches a monitor that ignores the title or lyrics it was built with, which the Om-only test can't tell apart from a hardcoded value.

The gap I care most about on this screen is a download still in progress. `failedDownloadStops` shows a failed status starts nothing. The success test shows a successful one starts the player. But the ordinary case between them, `STATUS_RUNNING`, is never exercised. The `manager` javadoc already says every query's row makes the monitor show the percentage, so a running status should still update `percentageText`. With 100 of 400 bytes that is 100 * 100 / 400 = 25%, and nothing should start or finish. That is the state the user watches for most of a download. If the monitor started the player on anything that isn't a failure, only this test would notice.

I'm deliberately not adding a percentage check to the failed case. The failed test today asserts only that nothing starts and the screen stays open. Whether a failure still writes a number is a product decision the present lines don't settle, and I'd rather not pin something I'm guessing at. I'm also avoiding a zero total byte count, because 0 * 100 / 0 would expose a division whose handling isn't defined by anything the tests currently rely on.

For the player, the current test proves the first click pauses and the text becomes "Play". The comment just above that click says the button toggles and swaps its text between "Pause" and "Play", but only half of that toggle is checked. I'll pull the media-info registration and activity build into a helper taking a path and a lyrics index. The existing test then reads the same, still using "/sdcard/Om.mp3" and lyrics 1 with the same assertions. A new test opens "/sdcard/Hanuman Aarti.mp3" with lyrics 0. It checks the lyrics TextView shows `aarti_lyrics[0]`, then clicks twice: after the first click `isPlaying()` is false, and after the second it is true again with the text back to "Pause". The helper registers a `MediaInfo(1000, 0)` for each path it opens, so the second path prepares the same way the first does today.

I'll name the helper `openPlayer` rather than `player`, so it doesn't read like the local `music_player player` variable in the existing test. It is still `static` like `download()` and `manager()`, since it only uses `ShadowMediaPlayer`, `DataSource`, `RuntimeEnvironment` and `Robolectric`. The intent extras stay "urii" and "lyrics", the keys the current test already sends, so I'm not assuming anything new about how the player reads its input.

A few details need care. The existing tests rely on `getNextStartedActivity` consuming one intent per click. The new list test clicks once before deleting, so one read is enough. Each new list test calls `aartis()`, and so `folder.newFile("db.json")`, exactly once. The `@After` method still clears the database property after each of them. The mp3 written in the new list test is deleted by the test itself through the delete button, so it doesn't linger for another test. That matches the present test's pattern.

All the existing assertions stay exactly as they are. The two original download tests still pass through the unchanged defaults. I'm not touching `MP3_DIR`, the JSON written by `aartis()` or the test names, so nothing that might select tests by name changes. Every new call uses only members the file already calls in the same way. That covers `DownloadProgressTask.run`, `DownloadMonitor`'s four-argument constructor, the `downloadButton`/`percentageText`/`playPause`/`mediaPlayer` fields, `shadowOf` on the request and the manager, and `ShadowMediaPlayer.addMediaInfo`. No new imports are needed.

Taken together, each screen's tests then cover both kinds of row on the list, a second title and a byte count other than 75% on the download screen, the running state between failure and success, and both directions of the player toggle. Those are the outcomes users actually move between.

@@ -95,9 +95,24 @@
         assertEquals(aaariDownload.class.getName(), started.getComponent().getClassName());
         assertEquals("https://example.com/hanuman.mp3", started.getStringExtra("fileurl"));
         assertEquals("Hanuman Aarti", started.getStringExtra("filename"));
-        // The lyrics extra is the row position: index 1 sends 1, and the first row sends 0 as the
-        // next test checks.
+        // The lyrics extra is the row position: index 1 sends 1, and the first row sends 0 as
+        // absentFirstAartiSendsLyricsZero checks.
         assertEquals(1, started.getIntExtra("lyrics", -1));
+    }
+
+    @Test
+    public void absentFirstAartiSendsLyricsZero() throws Exception {
+        ViewGroup list = aartis();
+        // Neither title has an mp3, so the first row hides its delete button as well.
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.deleteButton).getVisibility());
+        Button first = list.getChildAt(0).findViewById(R.id.aartiItem);
+        assertEquals("Om Jai Jagdish", first.getText().toString());
+        first.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(aaariDownload.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://example.com/om.mp3", started.getStringExtra("fileurl"));
+        assertEquals("Om Jai Jagdish", started.getStringExtra("filename"));
+        assertEquals(0, started.getIntExtra("lyrics", -1));
     }
 
     @Test
@@ -124,13 +139,42 @@
         assertEquals("Om Jai Jagdish is deleted", ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * Opens the download screen as a row would, with lyrics index 2, which the player intent must
-     * carry through.
+    @Test
+    public void onlyTheSavedAartiPlaysAndCanBeDeleted() throws Exception {
+        // Only the second title is saved, so each row decides from its own file.
+        File mp3 = new File(Environment.getExternalStorageDirectory() + MP3_DIR + "Hanuman Aarti.mp3");
+        mp3.getParentFile().mkdirs();
+        Files.write(mp3.toPath(), new byte[] {1});
+        ViewGroup list = aartis();
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.deleteButton).getVisibility());
+        View delete = list.getChildAt(1).findViewById(R.id.deleteButton);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        list.getChildAt(1).findViewById(R.id.aartiItem).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(music_player.class.getName(), started.getComponent().getClassName());
+        assertEquals(mp3.getPath(), started.getStringExtra("urii"));
+        assertEquals(1, started.getIntExtra("lyrics", -1));
+
+        delete.performClick();
+        assertFalse(mp3.exists());
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+        assertEquals("Hanuman Aarti is deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the download screen for "Om" as a row would, with lyrics index 2, which the player
+     * intent must carry through.
      */
     private static aaariDownload download() {
+        return download("https://example.com/om.mp3", "Om", 2);
+    }
+
+    /**
+     * Opens the download screen as a row would for the given mp3 URL, title and lyrics index.
+     */
+    private static aaariDownload download(String url, String title, int lyrics) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), aaariDownload.class)
-                .putExtra("fileurl", "https://example.com/om.mp3").putExtra("filename", "Om").putExtra("lyrics", 2);
+                .putExtra("fileurl", url).putExtra("filename", title).putExtra("lyrics", lyrics);
         return Robolectric.buildActivity(aaariDownload.class, intent).setup().get();
     }
 
@@ -139,12 +183,20 @@
      * 300 * 100 / 400 = 75%.
      */
     private static DownloadManager manager(aaariDownload activity, int status) {
+        return manager(activity, status, 300, 400);
+    }
+
+    /**
+     * Every query answers one row with the given status and done of total bytes, so the monitor
+     * shows done * 100 / total percent.
+     */
+    private static DownloadManager manager(aaariDownload activity, int status, int done, int total) {
         return new DownloadManager(activity) {
             @Override
             public Cursor query(Query query) {
                 MatrixCursor cursor = new MatrixCursor(new String[] {
                         COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES});
-                cursor.addRow(new Object[] {status, 300, 400});
+                cursor.addRow(new Object[] {status, done, total});
                 return cursor;
             }
         };
@@ -180,6 +232,29 @@
     }
 
     @Test
+    public void downloadSavesAndPlaysUnderItsOwnTitle() {
+        aaariDownload activity = download("https://example.com/hanuman.mp3", "Hanuman Aarti", 1);
+        activity.downloadButton.performClick();
+        DownloadManager shadowed = (DownloadManager) activity.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        Cursor all = shadowed.query(new DownloadManager.Query());
+        assertTrue(all.moveToNext());
+        DownloadManager.Request request = shadowOf(shadowed).getRequest(all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID)));
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Rama/Hanuman Aarti.mp3"));
+        // One click enqueues exactly one request.
+        assertFalse(all.moveToNext());
+
+        // A finished download of 400 of 400 bytes shows 100% and plays the file under this title.
+        aaariDownload.DownloadMonitor monitor = new aaariDownload.DownloadMonitor(activity, "https://example.com/hanuman.mp3", "Hanuman Aarti", 1);
+        new aaariDownload.DownloadMonitor.DownloadProgressTask(monitor, 3, manager(activity, DownloadManager.STATUS_SUCCESSFUL, 400, 400)).run();
+        assertEquals("100%", activity.percentageText.getText().toString());
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(music_player.class.getName(), play.getComponent().getClassName());
+        assertEquals(Environment.getExternalStorageDirectory() + MP3_DIR + "Hanuman Aarti.mp3", play.getStringExtra("urii"));
+        assertEquals(1, play.getIntExtra("lyrics", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failedDownloadStops() {
         aaariDownload activity = download();
         // With a failed status one run starts nothing and leaves the screen open.
@@ -190,14 +265,31 @@
     }
 
     @Test
+    public void runningDownloadShowsProgressAndWaits() {
+        aaariDownload activity = download();
+        // A running download of 100 of 400 bytes shows 25% but starts nothing and stays open.
+        aaariDownload.DownloadMonitor monitor = new aaariDownload.DownloadMonitor(activity, "u", "Om", 0);
+        new aaariDownload.DownloadMonitor.DownloadProgressTask(monitor, 3, manager(activity, DownloadManager.STATUS_RUNNING, 100, 400)).run();
+        assertEquals("25%", activity.percentageText.getText().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens the player on the path with the given lyrics index. Media info for the path (1000 ms
+     * long, no preparation delay) lets Robolectric's MediaPlayer prepare and play it.
+     */
+    private static music_player openPlayer(String path, int lyrics) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), music_player.class)
+                .putExtra("urii", path).putExtra("lyrics", lyrics);
+        return Robolectric.buildActivity(music_player.class, intent).setup().get();
+    }
+
+    @Test
     public void playerPlaysTheFileWithItsLyricsAndPauses() {
         String path = "/sdcard/Om.mp3";
-        // Media info for the path (1000 ms long, no preparation delay) lets Robolectric's
-        // MediaPlayer prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), music_player.class)
-                .putExtra("urii", path).putExtra("lyrics", 1);
-        music_player player = Robolectric.buildActivity(music_player.class, intent).setup().get();
+        music_player player = openPlayer(path, 1);
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(DataSource.toDataSource(path), shadowOf(player.mediaPlayer).getDataSource());
         // The lyrics extra indexes the aarti_lyrics string array.
@@ -209,4 +301,18 @@
         assertFalse(player.mediaPlayer.isPlaying());
         assertEquals("Play", player.playPause.getText().toString());
     }
+
+    @Test
+    public void playerResumesAfterPauseWithTheFirstLyrics() {
+        music_player player = openPlayer("/sdcard/Hanuman Aarti.mp3", 0);
+        assertEquals(player.getResources().getStringArray(R.array.aarti_lyrics)[0],
+                ((TextView) player.findViewById(R.id.lyrics)).getText().toString());
+        player.playPause.performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals("Play", player.playPause.getText().toString());
+        // A second click resumes playback and swaps the text back.
+        player.playPause.performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals("Pause", player.playPause.getText().toString());
+    }
 }
